Tiles for functions the user has not viewed yet look exactly like the ones already viewed, though the data carries that flag and taps depend on it. For logged-in users, make the captions of unviewed functions stand out so new recommendations are easy to spot.

Each entry is attached to its image with setTag, and the click handler reads it back to work out whether the function counts as viewed. That is the only use these lines make of the flag: the loop loads the picture and adds the tile without consulting it. The user therefore learns that something is unviewed only from where a tap leads, never from the tile itself.

The rule already exists in the click handler, so I want one reading of it for both drawing and routing. If the loop had its own copy, a caption could one day say unviewed while the tap behaves as viewed. I move the rule into a small private method, isViewed, which takes the entry, and have both places call it. For the cue I choose a bold caption: it needs no new drawable, layout or colour, only the platform's Typeface. A badge over the image would be louder, but it would mean changing resources as well. Passing the caption's current typeface along with the bold style keeps whatever font it has.

An entry with no "param" object counts as viewed today and still does, so its caption stays as it is. With "param" holding "viewed" as "N", the handler passes false to toDiffActivityByViewed; it still passes false, and the caption now turns bold. With "Y" it passes true before and after, and the caption is plain. A "param" without "viewed" yields an empty string, which is not "Y", so it counts as unviewed and is bold too. That matches the routing, which is what I want the cue to reflect.

When unLogin is set I leave every caption plain, since the flag probably says nothing useful about someone who is not logged in. The cue is decided when the tiles are built, so a caption stays bold after a tap until setData runs again with fresh data; whether KingReportActivity reloads on return still has to be checked. A test should pin down the four "param" cases for both the caption style and the value passed on a tap, plus the plain captions when unLogin is true.

@@ -7,6 +7,7 @@
 package cn.galvalix.ziwei.report.kingreport;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,21 @@
 			mImageView.setTag(obj);
 			mImageView.setOnClickListener(onClickListener);
 			AppData.displayDownloadImageNoOptions(obj.optString("functionImage"), mImageView);
+			// A bold caption marks a function the logged-in user has not viewed yet.
+			if (!unLogin && !isViewed(obj)) {
+				t.setTypeface(t.getTypeface(), Typeface.BOLD);
+			}
 			layout.addView(view);
 		}
+	}
+	
+	/**
+	 * With no "param" object the function counts as viewed; otherwise only a "viewed" value of
+	 * exactly "Y" does.
+	 */
+	private boolean isViewed(JSONObject functionObj){
+		JSONObject o = functionObj.optJSONObject("param");
+		return o == null || o.optString("viewed", "").equals("Y");
 	}
 	
 	
@@ -64,15 +78,7 @@
 			}else{
 				JSONObject functionObj = (JSONObject)v.getTag();
 				String functionCode = functionObj.optString("functionCode");
-				boolean isViewed = true;
-				// With no "param" object the function counts as viewed; otherwise only a "viewed"
-				// value of exactly "Y" does.
-				JSONObject o = functionObj.optJSONObject("param");
-				if(o !=null){
-					String viewd = o.optString("viewed", "");
-					isViewed = viewd.equals("Y");
-				}
-				HomeTools.toDiffActivityByViewed(mActivity, functionCode,isViewed);
+				HomeTools.toDiffActivityByViewed(mActivity, functionCode, isViewed(functionObj));
 			}
 
 
